In the cutout editor, settings are lost when the user moves between tools. The brush and the eraser share one size and one blur, so tuning one spoils the other. Opening the shape list drops the eraser, and going back hides the size panel until the next cutout. The shape list always returns to the first shape.

Each tool should keep its own size and blur until a new cutout resets both, and each mode should come back as it was left. Tapping the button of the mode already open should change nothing.

The cutout screen has two modes and, inside brush mode, two tools. What the user has set up lives only in the widgets and in cutoutView. The fragment holds no record of it, so every switch either overwrites the state or shares it between things that should be separate. I see three symptoms of that one cause, and I want to solve them together.

The first symptom is the shared size and blur. onProgressChanged sends the value straight to the label and to cutoutView, and setEraserMode only changes the brush type and the two icons. Suppose the user drags the eraser's size bar to progress 9. The label reads 10 and the stroke is 5 + 0.75 × 10 = 12.5 dp. Tapping the normal brush today leaves the bar at 9, so that tool also paints at 12.5 dp. A fine eraser and a broad brush cannot coexist without moving the bar at every switch.

The second symptom is in setPanelMode. The shape branch calls setEraserMode(false), and the brush branch never puts the eraser back. Both branches also hide sizePanel. The only place that makes the panel visible again here is onFinishCutout, which runs from the view's save callback. A user who looks at the shapes and returns therefore has no size or blur bar until another cutout finishes. setPanelMode also has no check for the mode it is already in, so asking for brush mode twice hides the panel as well.

The third symptom is the shape selection. Every entry into shape mode ends with setSelectedPosition(0) and setShape(shapeAdapter.getModel(0)). If the user picks the shape at position 3, goes to brush mode and comes back, the row at position 0 is highlighted and applied again. With a remembered position, the same sequence ends at position 3, while a first visit still ends at position 0.

For the tools, I keep one small settings object each for the normal brush and the eraser, holding raw seek bar progress. I store progress rather than dp or blur level because the bars are the source of truth, and the conversion in onProgressChanged then stays in one place. A flag says which tool is active, and onProgressChanged writes into that tool's object before it updates the label and the view.

The order inside setEraserMode matters. Assigning progress to a seek bar can fire onProgressChanged, which now records the value. If the active flag changed after the bars moved, the eraser's values would be written into the normal brush's settings. So the flag changes first, then the brush type and icons, and only then do the bars move. Each callback writes back the number that was just read, which is harmless. In the example above, tapping the normal brush moves the bar to its own 49, which gives label 50 and 42.5 dp, and tapping the eraser brings back 9 and 12.5 dp.

A new cutout should still start fresh. onFinishCutout currently puts the size bar at 49 and the blur bar at 0, and I keep those numbers, but they now go into both settings objects. The call to setEraserMode(true) at the end then moves the bars. The direct assignment of the blur label and setBlurLevel(1) stays, because a bar that is already at 0 reports no change, and the view must still be told level 1.

There is also a period before the first cutout, when opening the shape list already calls setEraserMode(false). If the stored values started at 49 and 0, that call could change the stroke width earlier than it does now. I therefore fill both settings objects from the bars' current progress when the view is set up. Until something really changes, applying them leaves the bars where they are and sends nothing to cutoutView.

For the modes, I record two facts when leaving brush mode: whether the eraser was active, and whether sizePanel was visible. The first has to be read before setEraserMode(false) runs, because that call clears the active flag, and the second before the shape branch hides the panel. On return, the brush branch shows the panel according to the recorded value and selects the eraser again if it was in use. I prefer reading the panel's real visibility to keeping a flag set by onFinishCutout, because other code holding the fragment may hide the panel too, and a separate flag would then bring it back wrongly.

The eraser is restored after setMode(0), so the view is already in brush mode when it gets the brush type, the stroke size and the blur level. Shape mode keeps its present order, with the normal brush selected before setMode(1). One thing still has to be checked in cutoutView: whether setMode(0) discards the current cutout. If it does, the returned size panel would be available slightly early, but the next save callback would reset everything anyway.

A nullable field remembers the current mode, and setPanelMode returns at once when the requested mode is the one already shown. It has to be nullable because the initial setPanelMode(true) must still run in full and hide the panel. The consequence is that tapping the open mode's button no longer replays the list animation or calls setMode again, which matches the idea that such a tap changes nothing.

The list code needs a matching change. The item click and the entry into shape mode both highlight a row and hand its model to cutoutView, so I give them one common function that also records the position. Once that exists, the one-time setup of the layout manager, adapter, click listener and spacing reads better as its own function than in the middle of setPanelMode. The adapter and decoration checks move over unchanged, so repeated visits still build the list once and add the 10.5 dp spacing once.

I considered keeping these values in the stored preferences so that they survive the screen. That would be a different feature with its own format, and it would conflict with the reset that onFinishCutout performs on purpose. Instance fields are enough, and I reset them during view setup so that a new view never inherits a mode or a shape from an old one. CutoutImageLoader and CutoutStateListener receive the fragment through their constructors, and nothing in how they are built has to change.

A test should finish a cutout, set the eraser to progress 9, and check that the normal brush shows 50 and that the eraser shows 10 again. It should then visit the shape list with the eraser active and expect the eraser, its size and the size panel on return. It should also visit the list before any cutout, where the panel must stay hidden on return, pick a shape other than the first and expect it on the next visit, and confirm that a second save callback puts both tools back at 50 and 1. Finally, it should request the current mode twice and check that the panel does not change.

@@ -4,7 +4,8 @@
  * the buttons and two seek bars to brush, eraser, shape and blur settings. A fresh instance goes
  * ahead only when EditorState.graphicsItem exists and there is no saved state; otherwise onCreate
  * sets restoring and the instance removes itself in both onCreate and onViewCreated. setPanelMode
- * switches between a brush panel and a shape list that is built lazily. Done saves the cutout into
+ * switches between a brush panel and a shape list that is built lazily; each comes back as it was
+ * left, and the brush and the eraser keep their own size and blur. Done saves the cutout into
  * EditorState.graphicsItem off the main thread, then removes this fragment.
  */
 package unnamed
@@ -61,6 +62,45 @@
 	 */
 	private lateinit var shapeAdapter: ShapeAdapter
 
+	/**
+	 * Seek bar positions of one brush tool, kept as raw progress; labels and view values are still
+	 * derived from them in onProgressChanged.
+	 */
+	private class ToolSettings {
+		var sizeProgress = 0
+		var blurProgress = 0
+
+		fun set(size: Int, blur: Int) {
+			sizeProgress = size
+			blurProgress = blur
+		}
+	}
+
+	private val normalSettings = ToolSettings()
+	private val eraserSettings = ToolSettings()
+
+	/**
+	 * Tells which tool the seek bars currently show and change.
+	 */
+	private var eraserActive = false
+
+	/**
+	 * The mode setPanelMode applied last, or null while the current view has none yet.
+	 */
+	private var brushModeActive: Boolean? = null
+
+	/**
+	 * Recorded when brush mode is left, so that returning to it brings back the eraser and the
+	 * size panel if they were in use.
+	 */
+	private var restoreEraser = false
+	private var restoreSizePanel = false
+
+	/**
+	 * Position of the shape picked last; the first shape until the user picks another.
+	 */
+	private var selectedShape = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -165,6 +205,9 @@
 		// undone and redone.
 		binding!!.btnUndo.isEnabled = false
 		binding!!.btnRedo.isEnabled = false
+
+		// Must come before setPanelMode, which skips a mode that is already active.
+		resetToolState()
 
 		setPanelMode(true)
 
@@ -262,11 +305,13 @@
 	 */
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		if (seekBar == binding!!.seekbarSize) {
+			activeSettings().sizeProgress = progress
 			binding!!.tvSize.text = (progress + 1).toString()
 			// Stroke width is 5 dp plus 0.75 dp per step, converted to pixels: progress 49 gives 5
 			// + 0.75 × 50 = 42.5 dp, and progress 0 gives 5.75 dp.
 			binding!!.cutoutView.setStrokeSize(ViewUtils.dp2px(hostContext, 5.0f + 0.75f * (progress + 1)))
 		} else {
+			activeSettings().blurProgress = progress
 			binding!!.tvBlur.text = (progress + 1).toString()
 			binding!!.cutoutView.setBlurLevel(progress + 1)
 		}
@@ -286,16 +331,16 @@
 
 	/**
 	 * Runs from the view's save callback: reveals and animates the size panel, resets size to step
-	 * 50 and blur to level 1, then selects the eraser.
+	 * 50 and blur to level 1 for both tools, then selects the eraser.
 	 */
 	private fun onFinishCutout() {
 		binding!!.sizePanel?.let { panel -> if (panel.visibility != View.VISIBLE) panel.visibility = View.VISIBLE }
 
 		binding!!.sizePanel.startAnimation(bottomIn)
-		// When this differs from the current value it fires onProgressChanged, which sets the size
-		// label to 50 and updates the stroke width.
-		binding!!.seekbarSize.progress = 49
-		binding!!.seekbarBlur.progress = 0
+		// Both tools start a new cutout from the same values. setEraserMode below moves the seek
+		// bars to them; a changed size bar then sets its label to 50 and updates the stroke width.
+		normalSettings.set(49, 0)
+		eraserSettings.set(49, 0)
 		// setProgress reports a change only when the value differs, so the blur label and level
 		// are set directly in case the bar was already at 0.
 		binding!!.tvBlur.text = "1"
@@ -307,9 +352,12 @@
 
 	/**
 	 * Sets the view's brush type and swaps the icons on both brush buttons, so each state shows
-	 * its own pair.
+	 * its own pair. The seek bars then move to the size and blur of the selected tool.
 	 */
 	private fun setEraserMode(isEraser: Boolean) {
+		// Set before the seek bars move, because onProgressChanged stores into the active tool.
+		eraserActive = isEraser
+
 		if (isEraser) {
 			binding!!.cutoutView.setBrushType(BrushType.ERASER)
 			binding!!.btnNormalBrush.setImageResource(R.drawable.jr)
@@ -319,14 +367,44 @@
 			binding!!.btnNormalBrush.setImageResource(R.drawable.jq)
 			binding!!.btnEraserBrush.setImageResource(R.drawable.jt)
 		}
-	}
-
-	/**
-	 * Brush mode uses view mode 0 with the brush panel, undo, redo and guide shown; shape mode
-	 * uses mode 1, resets to the normal brush, hides those and shows the shape list. Both hide the
-	 * size panel.
+
+		// A bar that really moves fires onProgressChanged, which passes the value to the view.
+		val settings = activeSettings()
+		binding!!.seekbarSize.progress = settings.sizeProgress
+		binding!!.seekbarBlur.progress = settings.blurProgress
+	}
+
+	private fun activeSettings(): ToolSettings {
+		return if (eraserActive) eraserSettings else normalSettings
+	}
+
+	/**
+	 * Forgets everything remembered for an earlier view. Both tools start from the seek bars'
+	 * current positions, so selecting a tool before the first cutout moves nothing.
+	 */
+	private fun resetToolState() {
+		val size = binding!!.seekbarSize.progress
+		val blur = binding!!.seekbarBlur.progress
+		normalSettings.set(size, blur)
+		eraserSettings.set(size, blur)
+
+		eraserActive = false
+		brushModeActive = null
+		restoreEraser = false
+		restoreSizePanel = false
+		selectedShape = 0
+	}
+
+	/**
+	 * Brush mode uses view mode 0 with the brush panel, undo, redo and guide shown, and brings back
+	 * the eraser and the size panel if they were in use when it was left. Shape mode uses mode 1,
+	 * switches to the normal brush, hides all of those and shows the shape list with the shape
+	 * picked last. Asking for the mode already shown does nothing.
 	 */
 	private fun setPanelMode(isBrushMode: Boolean) {
+		if (brushModeActive == isBrushMode) return
+		brushModeActive = isBrushMode
+
 		if (isBrushMode) {
 			// brush mode
 			binding!!.cutoutView.setMode(0)
@@ -336,13 +414,20 @@
 
 			binding!!.btnShapeMode.setImageResource(R.drawable.kd)
 			ViewUtils2.setVisible(binding!!.shapePanel, false)
-			ViewUtils2.setVisible(binding!!.sizePanel, false)
+			ViewUtils2.setVisible(binding!!.sizePanel, restoreSizePanel)
 			ViewUtils2.setVisible(binding!!.shapeList, false)
 
 			ViewUtils2.setVisible(binding!!.btnUndo, true)
 			ViewUtils2.setVisible(binding!!.btnRedo, true)
 			ViewUtils2.setVisible(binding!!.btnGuide, true)
+
+			// Shape mode selected the normal brush, so only the eraser has to be put back.
+			if (restoreEraser) setEraserMode(true)
 		} else {
+			// Read before setEraserMode clears the active tool and the size panel is hidden.
+			restoreEraser = eraserActive
+			restoreSizePanel = binding!!.sizePanel.visibility == View.VISIBLE
+
 			setEraserMode(false)
 
 			// shape mode
@@ -363,38 +448,49 @@
 			binding!!.shapeList.startAnimation(bottomIn)
 			val cutoutRecycler = binding!!.shapeList
 			
-			// The layout manager, adapter and click listener are created once, on the first switch
-			// to shape mode, which also assigns shapeAdapter.
-			if (cutoutRecycler.adapter == null) {
-				cutoutRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-				shapeAdapter = ShapeAdapter(hostContext, CutoutShapes.createShapes(hostContext))
-
-				cutoutRecycler.adapter = shapeAdapter
-				ViewUtils.addOnItemClickListener(cutoutRecycler, object : ItemClickSupport.OnItemClickListener {
-					override fun onItemClicked(parent: RecyclerView, view: RecyclerView.ViewHolder, position: Int, v: View) {
-						shapeAdapter.setSelectedPosition(position)
-						// A tapped shape becomes both the highlighted row and the view's active
-						// shape.
-						binding!!.cutoutView.setShape(shapeAdapter.getModel(position))
-					}
-				})
-
-				cutoutRecycler.itemAnimator = null
-			}
-
-			// Checked on its own so that repeated switches do not stack another 10.5 dp spacing
-			// decoration.
-			if (cutoutRecycler.itemDecorationCount == 0) {
-				val spacing = ViewUtils.dp2px(hostContext, 10.5f)
-				cutoutRecycler.addItemDecoration(ListSpacingDecoration(spacing, true))
-			}
-
-			// Every entry into shape mode resets the selection to the first shape and applies it
-			// to the view.
-			shapeAdapter.setSelectedPosition(0)
-			binding!!.cutoutView.setShape(shapeAdapter.getModel(0))
-		}
+			prepareShapeList(cutoutRecycler)
+
+			// Every entry into shape mode applies the shape picked last to the view again.
+			selectShape(selectedShape)
+		}
+	}
+
+	/**
+	 * The layout manager, adapter and click listener are created once, on the first switch to
+	 * shape mode, which also assigns shapeAdapter.
+	 */
+	private fun prepareShapeList(cutoutRecycler: RecyclerView) {
+		if (cutoutRecycler.adapter == null) {
+			cutoutRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+			shapeAdapter = ShapeAdapter(hostContext, CutoutShapes.createShapes(hostContext))
+
+			cutoutRecycler.adapter = shapeAdapter
+			ViewUtils.addOnItemClickListener(cutoutRecycler, object : ItemClickSupport.OnItemClickListener {
+				override fun onItemClicked(parent: RecyclerView, view: RecyclerView.ViewHolder, position: Int, v: View) {
+					selectShape(position)
+				}
+			})
+
+			cutoutRecycler.itemAnimator = null
+		}
+
+		// Checked on its own so that repeated switches do not stack another 10.5 dp spacing
+		// decoration.
+		if (cutoutRecycler.itemDecorationCount == 0) {
+			val spacing = ViewUtils.dp2px(hostContext, 10.5f)
+			cutoutRecycler.addItemDecoration(ListSpacingDecoration(spacing, true))
+		}
+	}
+
+	/**
+	 * Makes the shape both the highlighted row and the view's active shape, and remembers it for
+	 * the next entry into shape mode. Needs shapeAdapter, so prepareShapeList must have run.
+	 */
+	private fun selectShape(position: Int) {
+		selectedShape = position
+		shapeAdapter.setSelectedPosition(position)
+		binding!!.cutoutView.setShape(shapeAdapter.getModel(position))
 	}
 
 	/**
